The warnings and errors steps log a timestamp on each pass of some of their loops, but every value is the time the step was entered. The four N lines always carry one identical number, and so do the five UFB lines and the XDB line after them, so the log says nothing about when a pass ran or how long the passes took. Each of these lines should carry the time of its own pass, still as plain epoch milliseconds, and the times within a step must never run backwards if the device clock is adjusted meanwhile. Tags, levels and line order stay as they are.

Both reportWarnings and reportErrors create a Date as their first statement and call date.getTime() on it later, from inside loops. A Date is a fixed value: it holds the millisecond at which it was constructed and does not advance. So the number logged under N is the same on all four passes, the number under UFB is the same on all five, and XDB, which belongs to a separate loop after the UFB one, repeats the UFB number again.

That defeats the only purpose I can see for putting a timestamp inside a loop. A line written once per pass with a time in it reads as the time of that pass. Someone comparing two N lines to see how far apart they were gets zero, whatever happened between them. The gap between the last UFB line and the XDB line is also always zero, although another line is logged in between. The value is not merely imprecise; it describes a different moment from the one the line suggests.

Take a run where reportErrors is entered at 1700000000000 and its five UFB lines are reached 0, 1, 1, 3 and 12 milliseconds later, with XDB at 14. Today all six lines print 1700000000000. With the new lines they print 1700000000000, 1700000000001, 1700000000001, 1700000000003, 1700000000012 and 1700000000014. The two equal values in the middle are correct, because those passes share a millisecond.

The shortest repair is to construct a new Date on every pass. It cures the frozen value, but it reads the wall clock each time, and the wall clock can be moved by the user or by network time while a step runs. If it is set back five seconds after the third pass in that example, the fourth pass prints 1699999995003, earlier than the pass before it. A sequence of times meant to show progress should not do that, so I want the differences to come from a clock that only moves forward.

The step already holds a good anchor: the Date taken on entry. I keep it, and beside it I take a reading of SystemClock.elapsedRealtime(). On each pass the logged value is the entry time plus the milliseconds that have gone by on that second clock. If the elapsed reading is 500000 on entry and 500012 on a pass, the result is 1700000000000 + 12, which is 1700000000012, and a change to the wall clock in the meantime does not touch it. The result is still epoch milliseconds, so anything that reads the number keeps the same format and magnitude.

System.nanoTime() from the standard library would also move forward only, but on Android it can stop while the device is in deep sleep, and the stamps would then fall behind real time if the device slept partway through. elapsedRealtime() counts sleep and is already in milliseconds, so no conversion is needed. It belongs to the same platform as the Log class used here, so the cost is a single import.

The arithmetic goes into one small private method, timestampNow, because three log lines need it and repeating the subtraction at each of them invites a mismatched pair. It takes the entry Date and the entry reading as parameters. I prefer that to a static field: the class comment says nothing is stored between calls, and a shared field would let two overlapping runs overwrite each other's anchor. With locals, each call of a step has its own pair.

There are limits worth stating. The two entry readings are taken one after the other, not atomically, so a stamp can be off by the tiny interval between them, but that offset is constant within a step and does not disturb the differences. Each step has its own anchor, so a clock change between entering one step and entering the next still shows up as a jump between them. I accept that, since the next step should start from the time the device reports then. The first pass may also print a value slightly later than entry, which is right, because it is the time of the pass.

Nothing changes for callers. BatteryLevelLogger calls StatusReport.reportStart(), which probably reaches both steps through the chain of calls, and no signature or return type is different. The tags N, UFB and XDB keep their levels and their positions, and the loops keep four, five and one passes. Two comments do become false, the class comment and the one above the three loops in reportWarnings, since both speak of the entry timestamp; they have to describe the time of the pass instead.

A test should capture the log with a controllable elapsed clock, advance it between passes, and check that the N values differ by exactly the amount advanced, and that XDB is later than the last UFB by the amount advanced between them. A second case should move the wall clock back partway through a step and check that the values never decrease. A third should leave the clock still and expect equal values, so that nobody later assumes the stamps are unique.

@@ -3,10 +3,12 @@
  * errors, metrics, summary, finish). Each method logs its values and then calls the next, and the
  * finish step calls TraceEmitter.emitSessionLogs. Nothing is stored between calls. Most steps
  * compare a built string against a different literal and log the 0 or 1 result. Only the start
- * step uses random numbers, and several steps log the entry timestamp inside loops.
+ * step uses random numbers. The warnings and errors steps log a timestamp inside loops, and each
+ * pass logs the time at which it runs, counted on from the moment its step was entered.
  */
 package com.solsatra.statusreport;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsatra.trace6.TraceEmitter;
@@ -16,6 +18,16 @@
 
 public class StatusReport {
     public StatusReport() {
+    }
+
+    // Gives the epoch milliseconds at the moment of the call, for a step that was entered at entry.
+    // entryElapsed is the SystemClock.elapsedRealtime() reading taken together with entry. The time
+    // since then comes from that clock and not from a second Date, because the wall clock can be
+    // set back while a step runs, and a later pass would then seem to come before an earlier one.
+    // Passes that fall within the same millisecond still share a value.
+    private static long timestampNow(Date entry, long entryElapsed) {
+        long sinceEntry = SystemClock.elapsedRealtime() - entryElapsed;
+        return entry.getTime() + sinceEntry;
     }
 
     public static void reportStart() {
@@ -59,14 +71,16 @@
     }
 
     public static void reportWarnings() {
+        // Read together: date anchors the timestamps below, entryElapsed measures the time since.
         Date date = new Date();
+        long entryElapsed = SystemClock.elapsedRealtime();
         Random random = new Random();
         String text = "ckN" + "cq";
         Log.d("D", text + "");
         boolean matches = text.equals("vp");
         int flag = matches ? 1 : 0;
         // Three consecutive loops of 3, 4 and 5 passes; the middle one logs an empty string
-        // alongside the entry timestamp.
+        // alongside the time of the pass, so its four timestamps show how the loop progresses.
         for (int i = 0; i < 3; i++) {
             String firstLoopText = "RGF" + "i";
             Log.i("QQ", firstLoopText + "");
@@ -74,7 +88,8 @@
         for (int i = 0; i < 4; i++) {
             String emptyText = "" + "";
             Log.i("HKS", emptyText + "");
-            Log.e("N", date.getTime() + "");
+            long passTime = timestampNow(date, entryElapsed);
+            Log.e("N", passTime + "");
         }
         for (int i = 0; i < 5; i++) {
             String lastLoopText = "Vu" + "";
@@ -85,7 +100,10 @@
     }
 
     public static void reportErrors() {
+        // Read together, as in reportWarnings. This step takes its own pair of readings, so its
+        // timestamps do not depend on when an earlier step was entered.
         Date date = new Date();
+        long entryElapsed = SystemClock.elapsedRealtime();
         Random random = new Random();
         String prefix = "sKf" + "fk";
         String combined = prefix + "bg" + "jto";
@@ -96,12 +114,15 @@
         for (int i = 0; i < 5; i++) {
             String firstLoopText = "t" + "N";
             Log.e("QC", firstLoopText + "");
-            Log.w("UFB", date.getTime() + "");
+            long passTime = timestampNow(date, entryElapsed);
+            Log.w("UFB", passTime + "");
         }
+        // The single pass here takes a fresh time too, so XDB is never earlier than the last UFB.
         for (int i = 0; i < 1; i++) {
             String secondLoopText = "uf" + "tX";
             Log.d("OU", secondLoopText + "");
-            Log.e("XDB", date.getTime() + "");
+            long passTime = timestampNow(date, entryElapsed);
+            Log.e("XDB", passTime + "");
         }
         // Each pass rebuilds the text from scratch, so every one of the four lines reads "ycGs"
         // rather than growing longer.
